The audio separation query response is awkward to build and to read. Only the status code and task id can be set through methods; the status message, error code, error message and result list must be written straight into public fields. Reading is no better: to get the download URL or file id for one instrument, every caller has to walk the result list, skip empty entries and compare names by hand. Each result entry also has to be filled in field by field. The response should offer complete setters, direct lookup of a result by instrument name, and a simple way to build a result entry.

This class holds the reply to a query about an audio separation task. It has a task id, a string status code and message, an int error code and message, and a list of per-instrument results in divideResult. Each result in the nested SeparationResultBean has an instrument name, a url and a fileId. The header comment already points at the gap: only setStatusCode and setTaskId exist on the outer class, so anything else has to be assigned to the public fields directly.

That asymmetry is what I want to remove first. A caller that assembles a response, whether in a test or when adapting a reply from another path, currently writes resp.setTaskId(...) on one line and resp.errorMsg = ... on the next. I will add setStatusMsg, setErrorCode, setErrorMsg and setDivideResult, each placed right after its getter. All the fields stay public and keep their names, so existing direct assignments still compile and behave as before, and the class keeps its default constructor, so a JSON parser can still populate it.

setDivideResult needs its own comment. getDivideResult is documented as returning the stored list itself rather than a copy, so the setter should store the given list as it is. Copying on the way in while sharing on the way out would be inconsistent, and it would also change how the list behaves for anyone who assigns the field and later mutates the list. Passing null brings back the state the getter already describes as the initial one.

The more useful part concerns reading the results. The whole point of this response is to tell a caller where to download each separated track. Today that takes a loop over getDivideResult(), a null check on the list, a null check on each entry and a string comparison on instrument. I will add findResultByInstrument(String), which returns the first entry whose instrument equals the given name. Two thin wrappers, getResultUrl(String) and getResultFileId(String), return the url or fileId of that entry, or null when there is no match.

I considered case-insensitive matching, because instrument names come from a server. However, nothing in this class says what the server sends or whether case is stable, and silently merging two names that differ only in case could hand back the wrong track. Exact equals is the conservative choice, and a caller that needs looser matching can still walk the list. I call equals on the argument rather than on the entry's field, so an entry with a null instrument never matches and never throws. A null argument returns null straight away instead of matching such entries. That avoids making "no name" mean "find the entry whose name is missing".

The first match wins. If the server ever sends two entries with the same instrument, list order decides, which is the same answer a simple hand-written loop with an early return gives today. I do not try to detect or report duplicates, because the class has no error channel for that and the raw list stays available.

Alongside the lookup I want a way to ask which instruments are present. getInstruments() returns a new list of the instrument names of the non-null entries, in list order. It returns a fresh ArrayList instead of a view so a caller can sort or trim it without touching the response. When divideResult is null, the result is an empty list rather than null, so a caller can iterate it directly. Null names are kept as null and duplicates are kept too. The method reports what is there and does not clean it up, which keeps it consistent with findResultByInstrument walking the same entries in the same order.

hasResults() answers the common first question of whether there is anything to download. It returns true exactly when divideResult is non-null and non-empty. A list that holds only null entries counts as having results. That matches what getDivideResult().isEmpty() would say, and I document this rather than hide it, so the two views never disagree.

For the nested bean I add a three-argument constructor taking instrument, url and fileId. Because declaring any constructor removes Java's implicit no-arg one, I also declare an explicit public no-arg constructor. Without it, reflective creation of entries by a JSON parser would probably break, and so would any existing `new SeparationResultBean()` elsewhere. The comment on the nested class, which says an entry can be created without an outer response instance, stays true, and both constructors follow from it.

The new code uses ArrayList, so java.util.ArrayList becomes an import next to the existing java.util.List. Nothing else from outside is needed. The lookups work only on the fields and the nested bean's public fields, in the same style the getters already use.

The header comment currently says only statusCode and taskId have setters and that other values are assigned directly. Once the change is in, that is false, so I will rewrite that sentence to say every outer field has a setter and that results can be looked up by instrument name. The toString methods, the DivideResultBean label and the comment about comparing statusCode with equals are untouched and remain accurate.

Take a response whose divideResult holds two entries: one with instrument "vocals", url "u1" and fileId "f1", and one with instrument "accompaniment", url "u2" and fileId "f2". Today a caller wanting the vocals URL writes its own loop and gets "u1". With the new methods, getResultUrl("vocals") returns "u1", getResultFileId("accompaniment") returns "f2", getResultUrl("drums") returns null, getInstruments() returns ["vocals", "accompaniment"] and hasResults() is true. For a freshly created response, divideResult is null. getDivideResult() still returns null, while getInstruments() returns an empty list, getResultUrl("vocals") returns null without throwing, and hasResults() is false.

Tests should pin those cases down. They should cover lookup on a null list, on an empty list and on a list with a null entry placed before the match. They should also check that a null argument never matches an entry whose instrument is null, and that the first of two same-named entries wins. They should confirm that getInstruments returns a new list that can be modified without changing divideResult, and that setDivideResult stores the same list instance that getDivideResult then returns. Finally, they should check that both nested constructors leave the fields as expected, including all three null for the no-arg one.

@@ -2,14 +2,15 @@
  * Holds the reply to a query about an audio separation task and extends the shared cloud response
  * type. It carries the task id, a string status code and message, an integer error code and
  * message, and a list of per-instrument results. Each result holds an instrument name, a download
- * URL and a file id. Only statusCode and taskId have setters on the outer class, so the other
- * values are assigned directly to the public fields.
+ * URL and a file id. Every field of the outer class has a setter, and results can be looked up by
+ * instrument name to get the matching URL or file id without walking the list by hand.
  */
 package com.huawei.hms.audioeditor.sdk.bean;
 
 import com.huawei.hms.audioeditor.common.network.http.request.base.BaseCloudResp;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,14 +57,30 @@
         return divideResult;
     }
 
+    /**
+     * Stores the given list itself rather than a copy, matching getDivideResult. Passing null
+     * clears the results.
+     */
+    public void setDivideResult(List<SeparationResultBean> divideResult) {
+        this.divideResult = divideResult;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
 
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
 
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
     /**
      * The status code is a String while the error code is an int, so status codes must be compared
      * with equals and not with ==.
@@ -76,6 +93,10 @@
         return statusMsg;
     }
 
+    public void setStatusMsg(String statusMsg) {
+        this.statusMsg = statusMsg;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -86,6 +107,66 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Returns the first result whose instrument name equals the given name, or null when there is
+     * no result list, the name is null or no entry matches. Null entries in the list are skipped.
+     */
+    public SeparationResultBean findResultByInstrument(String instrument) {
+        if (divideResult == null || instrument == null) {
+            return null;
+        }
+        for (SeparationResultBean result : divideResult) {
+            if (result != null && instrument.equals(result.instrument)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the download URL of the first result for the given instrument, or null when there is
+     * no such result.
+     */
+    public String getResultUrl(String instrument) {
+        SeparationResultBean result = findResultByInstrument(instrument);
+        return result == null ? null : result.url;
+    }
+
+    /**
+     * Returns the file id of the first result for the given instrument, or null when there is no
+     * such result.
+     */
+    public String getResultFileId(String instrument) {
+        SeparationResultBean result = findResultByInstrument(instrument);
+        return result == null ? null : result.fileId;
+    }
+
+    /**
+     * Returns the instrument names of all non-null results in list order, as a new list that the
+     * caller may change freely. Names are not deduplicated and a null name stays null. The list is
+     * empty when there are no results.
+     */
+    public List<String> getInstruments() {
+        List<String> instruments = new ArrayList<>();
+        if (divideResult == null) {
+            return instruments;
+        }
+        for (SeparationResultBean result : divideResult) {
+            if (result != null) {
+                instruments.add(result.instrument);
+            }
+        }
+        return instruments;
+    }
+
+    /**
+     * Tells whether the response holds at least one result entry. A list holding only null
+     * entries counts as non-empty, just as getDivideResult would report it.
+     */
+    public boolean hasResults() {
+        return divideResult != null && !divideResult.isEmpty();
     }
 
     @Override
@@ -115,6 +196,21 @@
 
         public String fileId;
 
+        /**
+         * Creates an empty entry whose fields are filled in afterwards, for example by a JSON parser.
+         */
+        public SeparationResultBean() {
+        }
+
+        /**
+         * Creates an entry with the instrument name, download URL and file id set at once.
+         */
+        public SeparationResultBean(String instrument, String url, String fileId) {
+            this.instrument = instrument;
+            this.url = url;
+            this.fileId = fileId;
+        }
+
         public String getFileId() {
             return fileId;
         }
